The bind method of the selectable chat row is harder to follow than the work it does. The code that tells the row whether to intercept is written out twice, once for multi-select mode and once for normal mode, differing only in a true or false buried inside a cast. Checkbox visibility is split across the same two branches, and the message time is scaled from seconds by a bare multiplication. Anyone changing one mode can easily forget the other. Please make bind state each of these once and plainly, with rows looking and behaving exactly as today.

The method has to leave a row in one of two states, and today each state is spelled out in full. In the multi-select branch it tests whether itemView is a CustomConstraintLayout, casts it, passes true to setShouldIntercept and makes the checkbox visible. In the other branch it repeats the same test and the same cast, passes false and sets the checkbox to GONE. The only information in all of that is the value of isMultiSelect, which the reader has to recover by comparing two near-identical blocks.

That repetition is the real weakness. Holders are recycled, so whatever one branch switches on, the other must switch off, and nothing in the present shape enforces it. If someone adds a second row type to the test in one branch only, a reused row of that type keeps the intercept state from its previous message. Driving both the flag and the visibility from the same boolean makes that kind of half-update much harder to write.

I want the type test and the cast to live in one small private method that takes the boolean, placed just after the constructor. bind then calls it once with isMultiSelect and sets the checkbox visibility with a conditional expression, the same form the line for timeView already uses with isSameTime. An alternative is to resolve the cast once in the constructor and keep the result in a field, but that field would be null for other row types and bind would need a null test in place of the type test. The private method keeps the question in the terms the code already uses.

The if on isMultiSelect stays, because attaching a check listener and detaching it are genuinely different actions. Folding the anonymous OnCheckedChangeListener into a conditional argument would make that part longer to read. A lambda would be shorter still, but it depends on the project's Java language level, which I would have to check first, so I leave the anonymous class alone. After the change each branch deals with the listener and nothing else, and the comment about recycled holders sits directly under the else it explains.

The time label has a smaller version of the same problem. The code multiplies timestamp() by 1000L, and the comment has to explain both the unit and why the suffix matters. TimeUnit.SECONDS.toMillis names the units in the call itself and takes and returns long, so no suffix can be lost later. For a timestamp of 3,000,000 the present expression gives 3,000,000,000, which is above the int maximum of 2,147,483,647 but safe in long; the new call gives the same 3,000,000,000, and the Date handed to formatChatTime is equal. The two differ only where the product would overflow long itself, since toMillis saturates instead of wrapping, and no real message time comes near that. It does rely on timestamp() returning an integral type, which the existing comment about int strongly suggests.

Order matters a little, so I keep it. On both paths the intercept flag is set first, then the visibility, then the listener. With isMultiSelect true on a CustomConstraintLayout row, the old code calls setShouldIntercept(true), then VISIBLE, then attaches the listener, and the new code makes the same calls. With false it is setShouldIntercept(false), GONE and a null listener, again in both versions. A row of any other type skips the flag and still gets the right visibility.

BaseMessageViewHolder and CardListViewHolder both override bind and call super.bind with the same three arguments, so the signature has to stay as it is. The new method is private, so it adds nothing to what those subclasses see.

A test should bind one holder in multi-select mode and then again in normal mode, checking the flag, the visibility and the detached listener after each call. It should do this for a CustomConstraintLayout row and for a plain one, because the rebinding case is where a one-sided update would show. A further check that a timestamp of 3,000,000 reaches the formatter as 3,000,000,000 milliseconds would pin the conversion.

@@ -19,6 +19,7 @@
 import com.ixvoro.android.discovery.widget.CustomConstraintLayout;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SelectableMessageViewHolder extends RecyclerView.ViewHolder {
     protected TextView timeView;
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Passes the multi-select state on to the row. Only a CustomConstraintLayout row has the
+     * intercept flag; other row types are left as they are.
+     * @param intercept true in multi-select mode, false otherwise
+     */
+    private void setRowIntercepts(boolean intercept) {
+        if (itemView instanceof CustomConstraintLayout) {
+            ((CustomConstraintLayout)itemView).setShouldIntercept(intercept);
+        }
+    }
+
+    /**
      * 消息时间显示或隐藏，和多选框显示或隐藏__业务操作。
      * @param message 聊天信息
      * @param isMultiSelect 标记消息是否处于多选模式
@@ -40,16 +52,15 @@
         // The label is visible when isSameTime returns true, and its text is set even when it is
         // hidden.
         timeView.setVisibility(message.isSameTime() ? View.VISIBLE : View.GONE);
-        // timestamp() is in seconds; multiplying by 1000L does the arithmetic in long, so
+        // timestamp() is in seconds, while Date counts milliseconds. TimeUnit converts in long, so
         // 3,000,000 s becomes 3,000,000,000 ms without overflowing int.
-        timeView.setText(DateUtil2.formatChatTime(new Date(message.getMessage().timestamp() * 1000L)));
-        if(isMultiSelect) {
-            // Only a CustomConstraintLayout row gets the intercept flag; other row types just show
-            // the checkbox.
-            if (itemView instanceof CustomConstraintLayout) {
-                ((CustomConstraintLayout)itemView).setShouldIntercept(true);
-            }
-            checkBox.setVisibility(View.VISIBLE);
+        long timeMillis = TimeUnit.SECONDS.toMillis(message.getMessage().timestamp());
+        timeView.setText(DateUtil2.formatChatTime(new Date(timeMillis)));
+
+        // Both are set on every bind, so a recycled row never keeps the state of the other mode.
+        setRowIntercepts(isMultiSelect);
+        checkBox.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+        if (isMultiSelect) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,10 +70,6 @@
                 }
             });
         } else {
-            if (itemView instanceof CustomConstraintLayout) {
-                ((CustomConstraintLayout)itemView).setShouldIntercept(false);
-            }
-            checkBox.setVisibility(View.GONE);
             // The listener is removed because holders are recycled; without this, a reused row
             // would still report selection changes on check changes.
             checkBox.setOnCheckedChangeListener(null);
